When the form layout and this binding drift apart, binding the screen fails on the first required view it cannot find. Someone fixing the layout sees one missing ID, fixes it, runs again, and finds the next. Binding should look for every required direct child of the root before giving up. It should report all the missing IDs together, in lookup order, in one exception. When exactly one is missing, the message should stay exactly as it reads today. Included layouts should only be bound once the outer tree is known to be complete.

Today `bind` walks the required children of the root inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The first absent child therefore ends the search. Any later absences stay hidden until the layout is fixed and `bind` runs again.

This is a real cost for a layout of this size. There are fourteen direct lookups, from `appBar` through `toolbar`. Renaming or dropping IDs in the form layout easily breaks several of them at once, and each run shows only one. The single `int id` variable cannot hold more than one answer. The whole shape of the method, a break to one shared exit, is built around stopping early, so a small tweak will not give a full report.

The two included layouts add a second way the current order hides information. `summaryPanel` is bound through `DateItemBinding.bind` straight after its lookup, before `passwordInput` is even looked for. If a child inside the summary panel is missing and `errorText` is missing too, today's exception names the inner child. The absent `errorText` is never mentioned. The same applies to `toolbarBar` and `ToolbarBarBinding.bind`, which runs before `scrollView` and `toolbar` are checked.

I want one pass that performs every direct lookup and records each ID whose lookup comes back null. After that pass, if the record is non-empty, it throws once. I will put the recording in a small private generic helper. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. `findChildViewById` is already generic over `View`, so the helper's type parameter flows through. Each local keeps its current declared type (`AppBarLayout`, `ConstraintLayout`, `TextInputLayout` and so on) without casts. Each required view then costs one line instead of five, and the lookup order is the order of those lines.

I considered keeping the labelled block and merely not breaking, collecting as I go. That still leaves five lines per view and the `id` juggling, all for a block that no longer breaks anywhere. I also considered catching the `NullPointerException` thrown by the nested binds and folding their messages into the same report. That means catching NPE as a control signal and parsing or concatenating foreign message text. It would also mix IDs from two different layouts in one list. I prefer a cleaner split. The outer layout is checked completely first, and the included layouts are bound only after that check passes. A failure inside an include still surfaces exactly as it does now, thrown from `DateItemBinding.bind` or `ToolbarBarBinding.bind` with that child's ID.

The message needs care, because something may match on it, at least by eye. With exactly one missing ID I keep the current text byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A second private helper builds this string from the root and the list. It uses a `StringBuilder` rather than any newer joining API, so it does not raise the platform level the file depends on. The exception type stays `NullPointerException` in both cases.

Take a concrete case: a layout where `errorText` and `toolbar` are both absent and everything else is present. Today the lookups run in order until `errorText` returns null. `id` holds `R.id.errorText`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `errorText`. The missing `toolbar` is not noticed. With the new pass, all fourteen lookups run and the list ends up holding `R.id.errorText` then `R.id.toolbar`. The message is "Missing required views with IDs: " then the name of `errorText`, a comma and space, and the name of `toolbar`.

A second case: only `appBar` is missing. Today the first lookup fails, `id` is `R.id.appBar`, and the message names it. With the new pass the list holds just `R.id.appBar`. The single-ID branch produces the same "Missing required view with ID: " text with the same resource name. For that input the exception is indistinguishable from today's.

The cast of `rootView` to `CoordinatorLayout` stays as the very first statement. A root of another type therefore still fails with `ClassCastException` before any ID is checked, and the javadoc promising that remains true. I will extend that javadoc to say that every direct child is looked up first, that all missing IDs are reported together, and that the included layouts are bound only after that check. The class header comment currently says `bind` throws on the first missing child, so that sentence has to change too. The comment beside the `content` lookup, about it landing in `contentLayout`, still applies and moves with that line. The comments describing the nested binds are rewritten for their new position after the check.

There is one deliberate change in which exception wins. Suppose an inner child of an include is missing and a later direct child is missing as well. Previously the inner child's ID was thrown; now the direct child's ID is thrown. When only an inner child is missing, the result is the same as today, because the outer check passes and the nested bind throws its own message. I think this ordering is the more useful one, since the outer tree is what this class owns.

The constructor call at the end is unchanged in arguments and order. It still passes the cast root twice, the two nested bindings and the remaining views. The aliasing inside the constructor, such as `firstNameLayout` being `passwordLayout` and `itemMatchHeader` being `summaryPanel`, is untouched. The screen that inflates this binding through `FormBinding.inflate(layoutInflater)` uses fields like `binding.toolbarBar.progress`, `binding.itemMatchHeader.header` and `binding.lastNameLayout`. It gets exactly the same objects as before, because on success every local is assigned from the same lookup as before. Neither `inflate` overload changes.

The helper returns null for a missing view and the locals are then briefly null. That is safe, because nothing uses them before the emptiness check throws, and the nested binds are never handed a null view. I will annotate the helper's return as `@Nullable` to make that explicit. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only additions outside the method bodies.

A test should cover several cases. A complete layout must bind and give the same field identities as today. A layout missing exactly one direct child must produce the exact current message. A layout missing two direct children must list both names in lookup order, separated by ", ", under the plural prefix. A layout whose only defect is inside the summary panel must still get the exception thrown by `DateItemBinding.bind`. A layout with both an inner and an outer defect must now report the outer one. A root that is not a `CoordinatorLayout` must still raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the form screen's view tree in typed fields, built either by inflating R.layout.form or by
  * binding a root that already exists. The inflate overloads create the tree and hand its root to
- * bind. bind resolves each required child below a CoordinatorLayout root and throws on the first
- * one that is missing. Two children are included layouts whose own children are resolved through
- * DateItemBinding.bind and ToolbarBarBinding.bind, so their fields hold bindings rather than
+ * bind. bind looks up every required child below a CoordinatorLayout root and, if any are missing,
+ * throws once naming all of them. Two children are included layouts whose own children are
+ * resolved through DateItemBinding.bind and ToolbarBarBinding.bind, once the outer check has
+ * passed, so their fields hold bindings rather than
  * views. Some public fields are second names for objects already stored; the constructor assigns
  * them instead of bind looking them up.
  */
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,115 +165,82 @@
 
   /**
    * Expects a CoordinatorLayout root. The cast is the first step, so a root of another type fails
-   * with ClassCastException before any ID is checked.
+   * with ClassCastException before any ID is checked. Every required child directly below the root
+   * is then looked up before anything fails, and all missing IDs are reported together in one
+   * NullPointerException, in lookup order. The included layouts are bound only after that check
+   * passes.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // IDs of required children that are absent, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+    // The ConstraintLayout is looked up under the ID content, but it is stored in the field
+    // contentLayout.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content, missingIds);
+    AppCompatEditText codeInput = findRequired(rootView, R.id.codeInput, missingIds);
+    TextInputLayout codeLayout = findRequired(rootView, R.id.codeLayout, missingIds);
+    AppCompatEditText emailInput = findRequired(rootView, R.id.emailInput, missingIds);
+    TextInputLayout emailLayout = findRequired(rootView, R.id.emailLayout, missingIds);
+    View summaryPanel = findRequired(rootView, R.id.summaryPanel, missingIds);
+    AppCompatEditText passwordInput = findRequired(rootView, R.id.passwordInput, missingIds);
+    TextInputLayout passwordLayout = findRequired(rootView, R.id.passwordLayout, missingIds);
+    TextView errorText = findRequired(rootView, R.id.errorText, missingIds);
+    Button submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+    View toolbarBar = findRequired(rootView, R.id.toolbarBar, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layouts are bound only once every direct child is known to exist. A child
+    // missing inside one of them makes DateItemBinding.bind or ToolbarBarBinding.bind throw with
+    // that child's ID rather than being reported here.
+    DateItemBinding summaryPanelBinding = DateItemBinding.bind(summaryPanel);
+    ToolbarBarBinding toolbarBarBinding = ToolbarBarBinding.bind(toolbarBar);
+
+    return new FormBinding((CoordinatorLayout) rootView, coordinator, appBar, contentLayout,
+        codeInput, codeLayout, emailInput, emailLayout, summaryPanelBinding, passwordInput,
+        passwordLayout, errorText, submitButton, toolbarBarBinding, scrollView, toolbar);
+  }
+
+  /**
+   * Looks up one required child below rootView. When it is absent, its ID is appended to
+   * missingIds and null is returned, so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing ID the message is "Missing required view with ID: " and its resource name.
+   * With more, the resource names follow "Missing required views with IDs: ", separated by ", "
+   * and in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The ConstraintLayout is looked up under the ID content, but it is stored in the field
-      // contentLayout.
-      id = R.id.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.codeInput;
-      AppCompatEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.codeLayout;
-      TextInputLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emailInput;
-      AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryPanel;
-      View summaryPanel = ViewBindings.findChildViewById(rootView, id);
-      if (summaryPanel == null) {
-        break missingId;
-      }
-      // The included layout is bound right away. A child missing inside it makes
-      // DateItemBinding.bind throw with that child's ID, and the lookups after this point never
-      // run.
-      DateItemBinding summaryPanelBinding = DateItemBinding.bind(summaryPanel);
-
-      id = R.id.passwordInput;
-      AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBar;
-      View toolbarBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBar == null) {
-        break missingId;
-      }
-      // Same nesting as the summary panel: a failure inside the toolbar bar is thrown from
-      // ToolbarBarBinding.bind rather than reported here.
-      ToolbarBarBinding toolbarBarBinding = ToolbarBarBinding.bind(toolbarBar);
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FormBinding((CoordinatorLayout) rootView, coordinator, appBar, contentLayout,
-          codeInput, codeLayout, emailInput, emailLayout, summaryPanelBinding, passwordInput,
-          passwordLayout, errorText, submitButton, toolbarBarBinding, scrollView, toolbar);
-    }
-    // id still holds the last ID assigned before the break, for example R.id.errorText if that
-    // lookup returned null, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
